The layout helper can only set margins as left, top, right and bottom. In a right-to-left locale, a layout that wants a gap on its leading edge gets that gap on the trailing edge instead. The margin ends up on the wrong side unless every caller works out the layout direction itself.

I want a way to set a view's margins as start, top, end and bottom, so that start and end follow the layout direction. It has to work on every API level the library runs on. The existing left/right margin call should keep working exactly as it does, and its documentation should say it does not follow the layout direction.

The one margin helper today is setLayoutMargins. When the view already carries ViewGroup.MarginLayoutParams, it calls setMargins on them and sets them back. Otherwise it replaces the view's params with whatever LayoutUtils.createMarginParams builds from the four values. Both paths deal only in absolute sides. A value passed as leftMargin lands on the left whatever the view's layout direction is, so a design that means "16 on the leading edge" breaks as soon as the app runs in a right-to-left locale.

Take a caller that wants 16 on the leading edge, 8 on top, 0 on the trailing edge and 8 at the bottom. It calls setLayoutMargins(view, 16, 8, 0, 8). In a left-to-right layout that is right. In a right-to-left layout the leading edge is on the right, yet leftMargin is still 16 and rightMargin is 0. The gap sits on the trailing side. With the new entry point the caller passes start 16 and end 0. From API 17 up these values go through setMarginStart and setMarginEnd, so in RTL the platform resolves them to 16 on the right and 0 on the left. In LTR they resolve to 16 on the left, as before.

I don't want to change setLayoutMargins itself. ScaleUtil calls it with scaled values, and other code may well depend on left meaning left. Views that must stay on a fixed physical side are a real use. So this is a second public method, setLayoutMarginsRelative(view, startMargin, topMargin, endMargin, bottomMargin). Callers who want the relative behaviour must call it by that name. Its parameter order mirrors the existing method so the two read alike.

The awkward part is a view that has no MarginLayoutParams yet. The existing method hands that case to LayoutUtils.createMarginParams. I only know that it takes four ints and that its result can be passed to setLayoutParams. Whether its declared return type is MarginLayoutParams or a plainer LayoutParams probably still has to be checked. So I don't rely on the static type. I set the params it builds, passing 0 for left and right and the real top and bottom. Then I read view.getLayoutParams() back and apply the start and end values only if what is there is a MarginLayoutParams. A fresh view therefore gets the same kind of params the absolute method would give it. If the returned params somehow can't hold margins, the method quietly does nothing more instead of throwing a ClassCastException.

Top and bottom are written straight into topMargin and bottomMargin on the existing params. I don't call setMargins there, because it also rewrites left and right, and that is exactly what this method must not own.

API level matters. setMarginStart and setMarginEnd exist only from API 17 (JELLY_BEAN_MR1). Right-to-left layout support arrived in that same release, so below 17 every layout is effectively left-to-right and "start" simply means left. The small private helper applyRelativeMargins checks Build.VERSION.SDK_INT. On 17 and up it uses the relative setters. Below that it writes leftMargin and rightMargin directly. This needs an import of android.os.Build. I prefer that to raising the minimum SDK or reflecting on the methods. Putting the check in one helper keeps the public method readable and gives a single place to change if the floor is ever raised.

There is a subtlety worth documenting. Once start or end has been set on a MarginLayoutParams, the platform gives those values priority over left and right when it resolves the layout direction. So a later setLayoutMargins call on the same params may not move the left or right edge the way the caller expects. I don't want to clear the relative values from inside setLayoutMargins, because that changes existing behaviour. Instead I note the precedence in its Javadoc, next to the remark that its left and right do not flip for RTL. The class comment also gains a line saying margins can be set either by absolute side or by layout direction, so the two entry points are easy to find.

Setting the params back with setLayoutParams, as the existing method does, triggers a new layout pass, so no explicit requestLayout is needed. Top and bottom behave the same in both methods. The only difference for a caller is how the horizontal values are interpreted.

A test should pin down four things. On API 17 and up, a view whose parent is in RTL direction should end up with its resolved right margin equal to the start value and its left margin equal to the end value. In LTR it should be the reverse. For a view that starts with plain ViewGroup.LayoutParams, the method should still leave it with margin params that carry the given top, bottom, start and end. On a pre-17 runtime, start and end should land in leftMargin and rightMargin. A regression check that setLayoutMargins still writes left and right unchanged, with either kind of params, keeps ScaleUtil's behaviour safe.

Everything else in the class stays as it is: the size listeners, setTextSizeRaw and setLayoutMargins' code. Only its comment grows.

@@ -1,5 +1,6 @@
 package com.ex.lib.layout;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 
 /**
  * 动态布局工具类
+ * <p>
+ * 外边距可按绝对方向（左/右）或按布局方向（起始/结束，随 RTL 翻转）设置
  */
 public class LayoutUtil {
 
@@ -66,6 +69,10 @@
 
     /**
      * 修改视图的外边距
+     * <p>
+     * 左右边距按绝对方向设置，不随布局方向（RTL）翻转；需要跟随布局方向时使用
+     * {@link #setLayoutMarginsRelative(View, int, int, int, int)}。注意：参数上一旦设置过
+     * 起始/结束边距，系统解析布局方向时会优先使用它们。
      *
      * @param view          操作的视图
      * @param leftMargin    左
@@ -87,6 +94,33 @@
     }
 
     /**
+     * 按布局方向修改视图的外边距（起始/结束边随 RTL 翻转）
+     *
+     * @param view          操作的视图
+     * @param startMargin   起始边
+     * @param topMargin     顶端
+     * @param endMargin     结束边
+     * @param bottomMargin  底部
+     */
+    public static void setLayoutMarginsRelative(View view, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+
+        // Views without margin params first get the ones createMarginParams builds, so they end
+        // up with the same kind of params as with setLayoutMargins.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            view.setLayoutParams(LayoutUtils.createMarginParams(0, topMargin, 0, bottomMargin));
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+            applyRelativeMargins(marginParams, startMargin, endMargin);
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * 设置文字大小（不对设计尺寸进行换算）
      *
      * @param view        操作的视图
@@ -96,4 +130,21 @@
         // COMPLEX_UNIT_PX keeps the platform from scaling the value again by density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * 写入起始/结束边距；API 17 以下没有 RTL 布局，起始边即左边
+     *
+     * @param params       操作的边距参数
+     * @param startMargin  起始边
+     * @param endMargin    结束边
+     */
+    private static void applyRelativeMargins(ViewGroup.MarginLayoutParams params, int startMargin, int endMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
+        } else {
+            params.leftMargin = startMargin;
+            params.rightMargin = endMargin;
+        }
+    }
 }
